The login screen's account hint asks for an account in the form "用户名@店铺编码", but the screen only checks that the field is not empty. An account without the store part, such as a bare phone number, is sent to the server anyway and saved for prefilling. Stray spaces typed or pasted around the account are also sent and saved. The screen should reject accounts that are missing the "@" and a part on either side of it, showing the existing hint, and it should ignore surrounding whitespace. This avoids pointless login attempts and keeps the saved prefill clean.

Right now btnLogin reads the account with phone.getText().toString() and checks it only with TextUtils.isEmpty. An empty account shows the toast "请输入用户名@店铺编码格式的账号", but that message describes a format the code never checks. Any non-empty text passes. That text is written to SPUtils under "account" and put into the LoginRequest through setAccountName. The format the message names is the real rule for the account, so anything without it can only fail on the server, and it still costs a request. Because the account is saved before the request, the bad value is also what setData prefills next time.

Whitespace is a second weakness. TextUtils.isEmpty(" ") is false, so an account made only of spaces passes. An account like " alice@S001 " is sent with its spaces and saved with them as well. Leading and trailing whitespace is never part of a user name or store code. It usually comes from pasting or an autofill suggestion.

The fix belongs in btnLogin, because that is where input becomes a request. I trim the account first, then keep the empty check and add a format check. The format check lives in a small private helper, isAccountFormatValid. It accepts exactly one '@' with at least one character before it and at least one after it. The empty case and the malformed case both show the same hint, since that hint already tells the user what to type. I move the text into a single constant so the two toasts cannot drift apart. The password check and its own toast stay as they are, and the account is still checked first. I do not trim the password, because spaces may really be part of a password and the server is the authority on it.

I thought about a regular expression, but indexOf and lastIndexOf express the rule directly and read plainly. I also thought about turning off btnLogin until the field looks valid. That would need text watchers on both fields and would hide the reason from the user. A toast on tap matches how the screen already reports empty fields.

Trimming changes what is saved: SPUtils.put now receives the trimmed account. Values saved before this change may still carry spaces, so the prefill in setData() trims what it reads as well. With nothing saved, the default "" still gives an empty field. The comment in btnLogin about the order of checks would become false, so I rewrite it to cover the format check. The comment about saving the account before the request is extended to say the trimmed value is saved.

Some examples. With the account "13800000000" and any non-empty password, the present code saves "13800000000" and calls presenter.login. The new code shows the format hint, saves nothing and sends nothing. With " alice@S001 ", the present code sends and saves the padded string. The new code sends and saves "alice@S001". "@S001" fails because the '@' is at index 0. "alice@" fails because the '@' is the last character. "a@b@c" fails because indexOf and lastIndexOf differ. An account of three spaces trims to "" and hits the empty check.

Edge cases I leave alone: spaces inside the account, such as "alice @S001", still pass. I cannot be sure that inner spaces are invalid for every store, so the server stays the judge of those. Nothing outside this screen changes. StoreActivity still opens LoginActivity with a plain Intent, and the generated view binding still calls btnLogin, btnPwShow and tips2 with the same signatures.

A test should pin down the helper's results for "alice@S001" (true) and for "alice", "@S001", "alice@" and "a@b@c" (all false). A test of btnLogin should check that a malformed account neither reaches presenter.login nor overwrites the saved "account" value, and that " alice@S001 " arrives at setAccountName trimmed.

@@ -47,6 +47,8 @@
     @BindView(R.id.btnPwShow)
     CheckBox btnPwShow;
 
+    private static final String ACCOUNT_TIP = "请输入用户名@店铺编码格式的账号";
+
     @Override
     public LoginPresenter injectPresenter() {
         return new LoginPresenter(this);
@@ -90,31 +92,47 @@
     @Override
     public void setData() {
         // Prefills the account saved by btnLogin; with nothing saved, the default empty value is
-        // shown.
-        phone.setText(String.valueOf(SPUtils.get(getContext(), "account", "")));
+        // shown. Surrounding whitespace left in older saved values is dropped.
+        phone.setText(String.valueOf(SPUtils.get(getContext(), "account", "")).trim());
     }
 
     @OnClick(R.id.btnLogin)
     public void btnLogin(View v) {
-        String phoneStr = phone.getText().toString();
+        String phoneStr = phone.getText().toString().trim();
         String passStr = password.getText().toString();
-        // The checks run in order: an empty account stops before the password is looked at, and
-        // each stop shows its own toast.
+        // The checks run in order: an empty or malformed account stops before the password is
+        // looked at. Both account cases show the format hint; an empty password has its own toast.
         if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showToast("请输入用户名@店铺编码格式的账号");
+            ToastUtil.showToast(ACCOUNT_TIP);
+            return;
+        }
+        if (!isAccountFormatValid(phoneStr)) {
+            ToastUtil.showToast(ACCOUNT_TIP);
             return;
         }
         if (TextUtils.isEmpty(passStr)) {
             ToastUtil.showToast("请输入密码");
             return;
         }
-        // Saved before the request is sent, so the account is prefilled next time even if the
-        // login fails.
+        // The trimmed account is saved before the request is sent, so it is prefilled next time
+        // even if the login fails.
         SPUtils.put(getContext(), "account", phoneStr);
         LoginRequest request = new LoginRequest();
         request.setAccountName(phoneStr);
         request.setPassword(passStr);
         presenter.login(request);
+    }
+
+    /**
+     * An account has the form 用户名@店铺编码: exactly one '@', with a non-empty user name before it
+     * and a non-empty store code after it.
+     */
+    private boolean isAccountFormatValid(String account) {
+        int at = account.indexOf('@');
+        if (at <= 0 || at != account.lastIndexOf('@')) {
+            return false;
+        }
+        return at < account.length() - 1;
     }
 
     @OnClick(R.id.btnPwShow)
